Every case in the patient profile tests opens the screen with showAdd set to "1", so the add button is always offered. Nothing checks the screen when it is opened without that offer. In that case the patient's details must still load, the add button must not appear, nothing may be written to the patient relations, and the record buttons must keep working. Opening the screen that way should be as easy as opening it with the offer, and the suite should cover it, so that the add button cannot slip back into a flow that does not ask for it.

Today open() builds the FriendInfoActivity intent with four fixed extras: patientId "-1", userPatientId "303", showAdd "1" and userId "u3003". It then waits until the username view reads 周杰 and tv_add_friend is shown. The comment ties the two together: showAdd "1" goes with the add button that the wait expects to see. Because the extra is hard-coded, every test opens the screen in its "offer to add" form. The other value of that extra, the one that leaves the button out, is never exercised.

The gap matters because the activity must treat showAdd as a switch. If the screen ignored it and always showed the button, a doctor could add a patient from a place that never meant to offer that. No test would notice, since every test asserts the button is there.

I want open to take the showAdd value as a parameter. The existing no-argument open() becomes a one-line delegate to open("1"), so the four current tests keep calling it unchanged and keep exactly their present behaviour. I prefer this to copying the intent construction into a second helper, because that would duplicate the login, the extras and the async wait. The parameter is effectively final, so the waitUntil lambda can capture it directly.

The wait is the delicate part. With showAdd "0" the present condition would never hold: it demands text(R.id.username).equals("周杰") and a shown add button, so it would spin until waitUntil gives up. The new condition still requires the name in every case, but requires the add button only when showAdd equals "1". I write that as !"1".equals(showAdd) || shown(R.id.tv_add_friend). I put the literal first so a null argument would not throw inside the lambda. Take the two inputs. With "1" the condition reduces to name and button shown, which is what the lines wait for now. With "0" it reduces to the name alone, which is the first point at which the details have arrived.

I also pull isShown into a small shown(int id) helper next to text(int id). The open wait and the new test then ask the same question in the same way. The note that isShown also needs every parent to be visible moves onto that helper, where it now belongs. The header comment at the top of the class claims open waits for the name and the add button. That is no longer true in all cases, so it changes to say the button is waited for only when showAdd is "1". The list of covered cases there gains the screen opened without the offer.

The new test opens with "0" and checks sex, birthdate and address as the first test does, because the details must not depend on the offer. It then asserts that tv_add_friend is not shown. Asserting through isShown rather than getVisibility is deliberate. The activity may hide the button's container rather than the button itself, and isShown covers both. The test also checks that backend().find on patient_relations for userId u3003 is still null, so opening without the offer writes no relation. Finally it clicks health_record and checks that the intent is for PatientDiseaseHistoryActivity with userPatientId "303". The record buttons are expected to behave the same whatever showAdd says, and one of them is enough to pin that down without repeating the full record-button test.

There is one edge I have to accept. The assertion that the button is hidden runs right after the name appears. If the activity revealed the button in a later, separate callback, the test could pass too early. The name and the button are probably set from the same load of the patient's details, as the existing wait on both together suggests, so checking right after the name is the natural point. The new test places it after the detail assertions in any case.

Nothing outside this class calls open, so adding an overload and a private helper changes no caller. All existing assertions stay as they are. The only difference the current tests notice is that their wait now goes through shown() instead of calling isShown inline, which gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Tests FriendInfoActivity for patient user u3003 (userPatientId 303) with doctor d1001 logged in.
- * open builds the screen with the extras a scan passes and waits for the name and the add button.
- * text reads a view's text, and opened clicks a button and returns the next started intent. The
- * tests cover the shown details and adding the patient, refusing an add when the relation already
+ * open builds the screen with the extras a scan passes and waits for the name and, when showAdd is
+ * "1", the add button. text reads a view's text, shown tells whether a view is on screen, and opened
+ * clicks a button and returns the next started intent. The tests cover the shown details and adding
+ * the patient, the screen opened without the add offer, refusing an add when the relation already
  * exists, the intent each record button starts, and listing then deleting the added patient
  * through MyPatientAdapter.
  */
@@ -51,19 +52,29 @@
     private FriendInfoActivity activity;
 
     private void open() {
+        open("1");
+    }
+
+    /** Opens the screen with the given showAdd extra; only "1" offers the add button. */
+    private void open(String showAdd) {
         logIn("13800000001", "123456");
         // patientId is "-1" while userPatientId carries 303. showAdd "1" goes with the add button
-        // that the wait below expects to be shown.
+        // that the wait below then expects to be shown; any other value leaves it out of the wait.
         Intent intent = new Intent(context, FriendInfoActivity.class).putExtra("patientId", "-1")
-                .putExtra("userPatientId", "303").putExtra("showAdd", "1").putExtra("userId", "u3003");
+                .putExtra("userPatientId", "303").putExtra("showAdd", showAdd).putExtra("userId", "u3003");
         activity = Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
-        // The details load asynchronously, so the test waits for both the name and the add button.
-        // isShown also needs every parent to be visible.
-        waitUntil(() -> text(R.id.username).equals("周杰") && activity.findViewById(R.id.tv_add_friend).isShown());
+        // The details load asynchronously, so the test waits for the name and, when it is offered,
+        // the add button.
+        waitUntil(() -> text(R.id.username).equals("周杰") && (!"1".equals(showAdd) || shown(R.id.tv_add_friend)));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** isShown also needs every parent to be visible. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
     }
 
     /** The screen the button opens. */
@@ -88,6 +99,21 @@
         // After a successful add the listener is removed, so the button cannot add the patient
         // twice.
         assertFalse(activity.findViewById(R.id.tv_add_friend).hasOnClickListeners());
+    }
+
+    @Test
+    public void withoutShowAddThePatientIsShownButNotOfferedForAdding() {
+        open("0");
+        assertEquals("男", text(R.id.sex));
+        assertEquals("1975-03-08", text(R.id.birthdate));
+        assertEquals("解放路3号", text(R.id.address));
+        // The add button stays hidden, and no relation is written for the patient.
+        assertFalse(shown(R.id.tv_add_friend));
+        assertNull(backend().find("patient_relations", "userId", "u3003"));
+        // The record buttons do not depend on the add offer.
+        Intent history = opened(R.id.health_record);
+        assertEquals(PatientDiseaseHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("303", history.getStringExtra("userPatientId"));
     }
 
     @Test
